An unrecognised format name quietly becomes ID 0, the same ID given for a missing name and for the genuine "unknown" format. Nobody can tell from a running system which names go unmapped, or that a name failed only because its letter case differs. A name listed twice would also go unnoticed, although it moves every later ID.

Please make these cases visible in the log, including a near match by case and the number of names loaded. Repeated lookups of one bad name must not flood the log, and a missing name should stay low-key. Returned IDs must not change.

The lookup in getFormatId has three ways of arriving at 0. A null name returns 0 before the list is consulted. A name that indexOf cannot find yields -1, and the x<=0 test turns that into 0. The genuine unknown entry sits at index 0 and comes back as itself. The comment in the method already admits that a caller cannot tell these apart, and nothing else records which one happened.

That matters because the fold destroys the only evidence. Once x is 0, the fact that the name missed does not survive. Someone looking at a document with ID 0 has to guess whether no format was supplied, whether the name is new to the list, or whether it is merely spelled differently. The method is the one spot where the raw name and the raw index are both in hand, so the record has to be made there, before the fold.

I don't want to change what is returned. Giving unknown names -1 or throwing would be a clearer signal, but DSFileInfo assigns the result straight to its formatId and uses 0 as its starting value, so any other number would alter its behaviour. Logging leaves the contract alone and still answers the question. I use java.util.logging since it comes with the platform and adds no dependency.

Taking "bmp_fmt" as an example, indexOf compares with equals, finds nothing and gives -1, and today the caller simply receives 0. With the change the caller still receives 0, but the log gains a warning reading: Unknown format name "bmp_fmt", using ID 0; the list has "BMP_Fmt" at ID 5. For "BMP_Fmt" itself x is 5, neither the report nor the fold applies, and 5 comes back silently as before.

The case hint is worth its few lines because the lookup is case-sensitive, and a near miss of that sort is hard to spot by eye. I only mention the matching entry and do not use its ID. Accepting it would be a different mapping, and IDs may already be stored by callers. The scan walks the list once more, so it runs only after a miss and only when the chosen level is actually enabled. Entries go through String.valueOf, because the list is a raw public ArrayList and I don't want a diagnostic to fail with a cast error on something unexpected in it.

Volume is the main risk. DSFileInfo asks again whenever its formatId is 0, and an unknown name always gives 0, so one odd document can probably trigger the same miss many times. I therefore remember the names already reported: the first miss is a WARNING and later ones drop to FINE. The memory is capped at 100 names so that a stream of garbage input cannot grow it without limit; beyond that every further miss is logged at FINE. The set is touched inside a synchronized block, since a static method can be called from several threads, while the message is built and written outside it.

Null deserves less noise. It most likely means that no format has been supplied yet, which is not a fault in the list, so it gets a FINE line and no warning. The genuine unknown entry gets nothing at all: it is a known name at index 0, which is why the report tests x<0 while the fold keeps its x<=0. Using the fold's own condition would accuse a legitimate name of being missing.

The other silent failure is in load. IDs are positions, so a name appended twice pushes every later name up by one, and indexOf always returns the first position, leaving the second unreachable. Nothing notices that today. A single pass after loadDocFormats with a HashSet finds repeats in linear time and warns with both positions. It also logs the total at FINE, which tells a reader of the log how many names this build knows. I prefer a warning to an exception because load runs from the static initializer, where a throw would make the whole class unusable over a bookkeeping mistake.

Initialisation order needs care. Static fields and static blocks run in textual order, and load now logs, so the logger has to be declared above the static block. If it came below, the check would hit a null logger and class initialisation would fail. I put it and the set of reported names directly after the formats field, which precedes that block.

A test should attach a handler to the logger and pin a few things. "bmp_fmt" returns 0 and produces one warning that names "BMP_Fmt" and ID 5; a second call returns 0 with no further warning. "Unknown_Fmt" and null return 0 without a warning, and "BMP_Fmt" returns 5 without any record. Because the remembered names are static, each test should use a bad name of its own so that the order of tests does not matter.

@@ -9,6 +9,10 @@
 package com.cymelia.docushare.impl.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DSFileFormat class is used for defining IDs and for
@@ -25,6 +29,15 @@
 	 * add, remove or reorder through this field changes the IDs it returns.
 	 */
 	public static ArrayList formats = null;
+
+	/** Must stay above the static initializer below, because load already logs through it. */
+	private static final Logger log = Logger.getLogger( DSFileFormat.class.getName() );
+
+	/** Upper limit on the number of names kept in reported. */
+	private static final int MAX_REPORTED = 100;
+
+	/** Unknown names already logged as a warning; guarded by its own monitor. */
+	private static final Set reported = new HashSet();
 	
  
 	static {
@@ -48,6 +61,7 @@
 	public static int getFormatId( String format ) {
 		// Handles null before the lookup, so null maps to ID 0 without reaching indexOf.
 		if( format == null ) {
+			log.fine( "No format name given, using ID 0" );
 			return 0;
 		}
 		
@@ -57,6 +71,8 @@
 		// while "ascii_text_fmt" matches nothing and returns -1. If a name were added twice, its
 		// earlier position would win.
 		int x = formats.indexOf( format );
+		// Reports a miss while it can still be told apart from "Unknown_Fmt" at index 0.
+		if( x<0 ) reportUnknown( format );
 		// Folds -1 into 0, so an unrecognised name gets the same ID as "Unknown_Fmt", which itself
 		// sits at index 0. Any positive index passes through unchanged: "BMP_Fmt" is at index 5
 		// and returns 5. The result is therefore never negative.
@@ -65,6 +81,27 @@
 		// Null, unknown names and "Unknown_Fmt" all come back as 0, so a caller cannot tell these
 		// three cases apart from the returned ID alone.
 		return(x);
+	}
+
+	/**
+	 * Logs a name that is not in the list: as a warning the first time, at FINE on repeats and
+	 * once MAX_REPORTED names are remembered. An entry that differs only in case is mentioned.
+	 */
+	private static void reportUnknown( String format ) {
+		Level level = Level.FINE;
+		synchronized( reported ) {
+			if( reported.size() < MAX_REPORTED && reported.add( format ) ) level = Level.WARNING;
+		}
+		if( !log.isLoggable( level ) ) return;
+
+		String msg = "Unknown format name \"" + format + "\", using ID 0";
+		for( int i=0; i<formats.size(); i++ ) {
+			if( format.equalsIgnoreCase( String.valueOf( formats.get( i ) ) ) ) {
+				msg += "; the list has \"" + formats.get( i ) + "\" at ID " + i;
+				break;
+			}
+		}
+		log.log( level, msg );
 	}
 
 	/**
@@ -80,6 +117,23 @@
         // Must run after the allocation above, since loadDocFormats appends straight to the field
         // and would otherwise hit a null list.
         loadDocFormats();
+        checkFormats();
+	}
+
+	/**
+	 * Warns about every name that is listed more than once, since a repeat shifts all later IDs
+	 * and can never be returned itself, and logs how many names were loaded.
+	 */
+	private static void checkFormats() {
+		Set seen = new HashSet();
+		for( int i=0; i<formats.size(); i++ ) {
+			Object name = formats.get( i );
+			if( !seen.add( name ) ) {
+				log.warning( "Format name \"" + name + "\" at ID " + i
+						+ " is already listed at ID " + formats.indexOf( name ) );
+			}
+		}
+		log.fine( "Loaded " + formats.size() + " format names" );
 	}
 
 
